The click throttle only covers a fixed stretch of time after an interaction. When a click starts work that finishes later, such as a save or a page load, the window closes by the clock while the work is still running. A second click then goes through and can start the work again.

Let a caller keep the window open until it says the work is done, with a full interval of suppression afterwards. Overlapping pieces of work must each count, and reporting one of them finished twice must do no harm. Callers that don't ask for this should see no difference.

The throttle is purely time based. Every path that opens or extends the window ends in scheduleEnable, which removes any pending message and posts a new one delayed by intervalMs. When that message fires, the views come back on and the window closes. The only way to keep the window open longer is to keep calling in, and a caller waiting on a background result has no sensible moment to do that.

The wrapped click listener half acknowledges the problem. It calls scheduleEnable a second time after listener.onClick returns, so a slow handler is still followed by a full interval. That only helps when the slowness is inside the handler itself. A handler that hands its work to another thread returns at once, and the second call then buys almost nothing.

Take an interval of 400 ms and a click at 0 ms whose listener starts a save lasting 2000 ms and returns immediately. Under the present lines the message is due at about 400 ms, so the window closes while the save has some 1600 ms left. A click at 900 ms finds a quiet throttler, is accepted, and starts a second save on top of the first. Choosing a longer timeout is only a guess: too short on a slow device, and needlessly long on a fast one.

The class already contains most of what is needed. scheduleEnable posts its message only when pendingCount is zero, and the field's comment says the same. Yet nothing ever changes pendingCount, so the check always passes. The natural reading is a count of outstanding work, and I want to give it that meaning instead of adding a second mechanism next to it.

So hold raises pendingCount and then calls scheduleEnable with the view. The order matters: with the count already above zero, scheduleEnable opens the window if it is closed, removes any message that is waiting, and posts nothing. From then on no countdown exists. When the wrapped listener returns and makes its own scheduleEnable call, that call also finds a non-zero count and posts nothing, so a hold taken inside a listener survives the end of that listener without any special handling there.

Releasing lowers the count and calls scheduleEnable once more. If other holds remain, nothing is posted. If this was the last one, the message goes out with intervalMs and a full interval of suppression follows. I prefer that to closing the window on the spot, because the rest of the class always ends a window with a quiet interval, and a user tapping impatiently while the work finishes shouldn't land a click in the instant it completes. Passing null there is harmless: the window is still open at that point, and views are disabled only when one opens.

With the new lines the first example goes differently. The hold is taken at 0 ms, the click at 900 ms is skipped, and the release at 2000 ms posts the message, so the window closes at 2400 ms if nothing else happens. A click at 2300 ms is still skipped and, as with any extension today, moves the closing time to 2700 ms.

The simpler shape would be a pair of methods that raise and lower the counter directly. I decide against it because of what an unbalanced call does. Suppose two pieces of work overlap, the first ending at 1000 ms and the second at 3000 ms, and the first reports completion again at 1500 ms. With bare methods the count reaches zero at 1500 ms and the window closes at 1900 ms, under the second piece of work. One more stray call takes the count to minus one, the test against zero then fails, and the views are never turned back on. Handing out a Hold object that remembers whether it has been released rules both out: the repeat at 1500 ms does nothing, and the window closes at 3400 ms.

The method takes a view for the same reason tryAcquire does: if the call itself opens the window, that view stays enabled. Inside a wrapped listener the window is already open, so the argument has no effect there. I don't add a timeout parameter. Like throttleAll, a hold keeps the last interval length, and a caller who wants a particular one can go through tryAcquire or a wrapped listener first, which is the expected use anyway.

The real risk is a hold that is never released, since the window then stays open for good and every throttled click is ignored. An automatic upper limit would bring back the guess about duration that this is meant to remove, so I state the obligation plainly in the documentation instead, failures included. The documentation also asks for the main thread, because the counter is a plain int and opening the window touches views. Callbacks from background work have to hop over to that thread before releasing.

Existing callers keep what they have. Without a hold the count stays at zero and scheduleEnable posts exactly as before. The camera control code checks isThrottling and calls throttleAll and tryAcquire with a null view, and all of those keep their signatures and results. They would see a longer window only if someone takes a hold on the same instance, which is the purpose. A few comments do need care, since they promise that every call restarts the countdown, and that stops being true while a hold is out.

A test should drive the main looper's clock and pin down these points: a hold keeps isThrottling true well past the interval; a hold taken inside a wrapped listener outlives the listener's return; the last release is followed by one full interval and then the window closes; with two holds the first release closes nothing; and a second release of the same hold changes neither the count nor the deadline. One more case without any hold should confirm that calls at 0 ms and 300 ms still end the window at 700 ms.

@@ -5,7 +5,8 @@
  * clicked, and posts a delayed message to a main-looper handler. Calls made while the window is
  * open report true and push the deadline back. When the message fires, reenableViews turns back on
  * the views this class disabled and closes the window, so that step always runs on the main
- * looper.
+ * looper. While any Hold is out the message is not posted and the window stays open; releasing the
+ * last one posts it with a full interval.
  */
 package com.pf.common.utility;
 
@@ -24,6 +25,7 @@
  * Throttles click events after each interaction. UI components can wrap their listeners with
  * {@link #throttleClick} to have the click throttled for a specified period of time. UI components can also choose to
  * implement the {@link ClickThrottler2.Throttleable} interface and use {@link #tryAcquire} to have finer control.
+ * When a click starts work that finishes later, {@link #hold} keeps clicks throttled until that work is done.
  */
 public final class ClickThrottler2 {
 
@@ -48,7 +50,8 @@
      */
     private final Set<View> disabledViews = Collections.newSetFromMap(new common.extension.collection.map.BackingMap<>());
     /**
-     * The delayed re-enable message is posted only while this is zero.
+     * Number of holds that have been handed out and not yet released. The delayed re-enable message
+     * is posted only while this is zero.
      */
     private int pendingCount;
 
@@ -101,12 +104,14 @@
     /**
      * beginThrottle removes any pending message before a new one is posted, so each call restarts
      * the countdown instead of stacking timers. With a 400 ms interval, calls at 0 ms and 300 ms
-     * re-enable the views at 700 ms.
+     * re-enable the views at 700 ms. While a hold is out the pending message is still removed but no
+     * new one is posted, so no countdown runs.
      */
     private void scheduleEnable(final View v) {
 
         beginThrottle(v);
 
+        // With a hold out, the last release comes back here and starts the countdown.
         if (pendingCount == 0) {
             handler.sendEmptyMessageDelayed(1, intervalMs);
         }
@@ -143,6 +148,32 @@
     }
 
     /**
+     * Keeps the window open until the returned hold is released, for work that a click starts and
+     * that finishes later, such as a save or a page load. Clicks are skipped for the whole time,
+     * and a full interval of suppression follows the last release.
+     * <pre>
+     * final ClickThrottler2.Hold hold = throttler.hold(v);
+     * save(new Runnable() {
+     *     public void run() {
+     *         hold.release();
+     *     }
+     * });
+     * </pre>
+     * If no window is open, this call opens one, leaves the given view enabled and, like
+     * throttleAll, keeps the last interval length. Inside a wrapped listener the window is already
+     * open and the view has no effect.
+     * <p>
+     * Call this on the main thread, and release the hold on every outcome of the work, failures
+     * included: a hold that is never released keeps the window open for good.
+     */
+    public Hold hold(View v) {
+        // Counted first, so that scheduleEnable opens the window without starting the countdown.
+        pendingCount++;
+        scheduleEnable(v);
+        return new Hold();
+    }
+
+    /**
      * For example, 1 with TimeUnit.SECONDS becomes 1000 ms. The result is true when a window was
      * already open and the caller should ignore the event. The timeout takes effect only if this
      * call opens the window.
@@ -193,6 +224,31 @@
     }
 
     /**
+     * One piece of unfinished work that keeps the window open; see {@link #hold}. Holds may
+     * overlap, and the window stays open until all of them are released.
+     */
+    public final class Hold {
+        private boolean released;
+
+        private Hold() {
+        }
+
+        /**
+         * Ends this hold; call it on the main thread. Only the first call counts, so reporting the
+         * same work as finished twice cannot end a hold that belongs to other work.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingCount--;
+            // The window is still open here, so passing null disables no further views.
+            scheduleEnable(null);
+        }
+    }
+
+    /**
      * Holds the delegate and its timeout; shouldSkip routes each event through the owning
      * throttler's shared state.
      */
@@ -229,7 +285,8 @@
 
             listener.onClick(v);
             // Scheduling again after the delegate returns restarts the countdown, so a slow
-            // handler is still followed by a full interval of suppression.
+            // handler is still followed by a full interval of suppression. If the delegate took a
+            // hold, the countdown waits for its release instead.
             scheduleEnable(v);
         }
     }
